The training-day picker only works for plans of exactly four days. The limit of four is fixed in the tap handling and again in the prompt text, so a three-day or five-day plan cannot use this list. Let the screen set how many days may be chosen, at any time and never below one. The prompt should name the number in force. If the limit drops below what is already chosen, the earliest chosen days stay and the rest are cleared. The screen should also be able to read the limit and the current number of chosen days. Screens that set nothing keep today's four-day behaviour and wording.

The click handler walks the whole `select` map, counts the entries that are true, and lets the tap through when `selectSize < 4 || selected`. Otherwise it shows "请选择4个训练日". The same number therefore sits in two unrelated forms, once as an integer in a condition and once as a character inside a message. Nothing ties them together, and nothing outside the adapter can influence either one.

That matters because the number of training days belongs to a plan rather than to a list of day labels. A three-day plan shown through this adapter would accept a fourth day without complaint, and a five-day plan could never be filled in. The adapter should own the rule of how many may be on, while the screen decides the number.

I want a `maxSelect` field that starts at a constant of 4, with a setter for screens that need something else. Another constructor parameter is the obvious alternative, but it would fix the limit for the adapter's lifetime, and a screen that lets the user switch plan length would have to build a new adapter and lose the chosen days. The existing constructor keeps its signature. SelectDayActivity creates the adapter with a list and an activity and then takes the map from `getSelectValue`, so it compiles as before and stays on four.

With a limit that can change, the handler has to look at the field when the tap happens and not capture a value when the row is bound. An anonymous listener reading the outer field does exactly that, so rows already on screen obey a new limit on their next tap without being rebound. Raising the limit consequently needs no refresh at all.

Lowering it is the harder case. Suppose rows 0, 2, 3 and 5 are on and the limit goes from 4 to 3. If the setter only stored the number, the map would hold four true entries under a limit of three, and the caller could read out a selection that breaks the rule. So the setter trims: it goes through the rows in order, keeps the first three that are on, which are 0, 2 and 3, and writes false for row 5. I iterate by index because `HashMap` promises no iteration order, and which days survive should be predictable.

Trimmed rows also have to lose their highlight. Writing the map does not touch a cell, so I call `notifyItemChanged` for each cleared row only. The header comment says binding unboxes `select.get(position)`, and the cell's selected state is probably set from that value, which would make a rebind enough. The entries themselves stay in the map as false and are never taken out, because that same unboxing depends on every index having one.

A limit of zero or less makes no sense here: no day could ever be picked and the prompt would ask for zero days or a negative number. I would rather throw `IllegalArgumentException` than silently clamp, since such a value can only come from a mistake in the calling code. The check comes before anything is stored, so a rejected call leaves the limit and the selection as they were. A limit larger than the list is harmless, because the prompt is simply never reached.

The count moves out of the handler into `getSelectCount`, and I make it public together with `getMaxSelect`. Once the limit varies, a screen that wants to know whether enough days are chosen needs both numbers, and it should not have to repeat the loop or hard-code a 4 of its own. The handler still compares with a strict less-than and still lets a selected cell be switched off regardless of the count. The prompt is assembled around `maxSelect`, which at the default yields the same characters as today.

Take seven labels with rows 0, 2, 3 and 5 on, and a tap on row 6. Today `selectSize` is 4, `4 < 4` is false and the cell is not selected, so the prompt appears and nothing changes. With the limit untouched the outcome is identical. After `setMaxSelect(5)` the same tap evaluates `4 < 5`, row 6 turns on and the count becomes 5; a further tap on row 1 then shows "请选择5个训练日". A tap on row 5 would still switch it off in every one of these situations.

A test should pin the default first: a new adapter reports a limit of 4 and a count of 0. Next comes the trimming case, checking that 0, 2, 3 and 5 under a limit of 3 leaves 0, 2 and 3 true, 5 present but false, and a count of 3, seen through a map reference obtained before the call. Raising the limit should leave the selection alone, and zero should throw with both limit and selection intact. The tap behaviour at the boundary needs a bound view, so it probably belongs in an instrumented test. The header comment and the note beside the condition both speak of four, so they have to describe the adjustable limit instead.

@@ -1,8 +1,9 @@
 /*
- * Lists day labels as toggleable cells and lets the user select at most four of them. The
+ * Lists day labels as toggleable cells and lets the user select a limited number of them, four
+ * by default and adjustable through setMaxSelect. The
  * constructor fills the select map with false for every index, so onBindViewHolder can unbox
  * select.get(position) for each row. Each cell's click counts the selected entries, then either
- * toggles the cell and its map entry or shows a prompt when four are already chosen.
+ * toggles the cell and its map entry or shows a prompt when the limit is already reached.
  * getSelectValue hands the live map to the caller.
  */
 package com.lorrero.dascom.module_train.adapter;
@@ -24,8 +25,14 @@
 
 public class SelectDayAdapter extends RecyclerView.Adapter<SelectDayAdapter.SelectDaysViewHolder> {
 
+    private static final int DEFAULT_MAX_SELECT = 4;
+
     private Activity mActivity;
     private List<String> list;
+    /**
+     * How many days may be selected at once. The click handlers read it on every tap.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Maps row index to selection state. It is public and returned as-is by getSelectValue, so
      * callers see the same map the click handlers update.
@@ -43,6 +50,48 @@
         }
     }
 
+    /**
+     * Sets how many days may be selected at once. If more are selected already, the first ones in
+     * list order stay selected and the others are cleared.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        int kept = 0;
+        // Go by index, since the map itself promises no order.
+        for (int i = 0; i < list.size(); i++) {
+            if (select.get(i)) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    select.put(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Returns how many days are selected right now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean value : select.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public SelectDaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_day, parent, false);
@@ -56,20 +105,15 @@
         holder.tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectSize = 0;
-                for (Map.Entry<Integer, Boolean> integerBooleanEntry : select.entrySet()) {
-                    if (integerBooleanEntry.getValue()) {
-                        selectSize++;
-                    }
-                }
+                int selectSize = getSelectCount();
                 boolean selected = view.isSelected();
-                // Deselecting is always allowed. Selecting needs fewer than four already on: with
-                // 3 selected a tap makes 4, and with 4 selected the tap only shows the prompt.
-                if (selectSize < 4 || selected) {
+                // Deselecting is always allowed. Selecting needs fewer than maxSelect already on:
+                // with a limit of 4, a tap at 3 selected makes 4, and at 4 only shows the prompt.
+                if (selectSize < maxSelect || selected) {
                     view.setSelected(!selected);
                     select.put(position, !selected);
                 } else {
-                    SimpleHUD.showInfoMessageNoImage(mActivity, "请选择4个训练日");
+                    SimpleHUD.showInfoMessageNoImage(mActivity, "请选择" + maxSelect + "个训练日");
                 }
             }
         });
